When the promotion list fails to load, or comes back malformed, the screen shows "Something Went Wrong" and stops there. The only way to try again is to leave the screen and come back. Users on a shaky connection end up stuck.

The failure message should tell the user they can tap it, and tapping it should load the list again in place. Repeated loads, whether from retries or from coming back from the store, must not inflate the installed count. The count and progress must always describe one response only.

Today the screen's whole life runs off onResume. It hides ly_content, shows tv_load, blanks tv_count, starts a PromotionFetchTask through getDownloadAppList and sets downloadCont back to zero. When the task answers, onSuccessRead parses the "apps" array, increments downloadCont for every package the PackageManager knows and calls displayApplist. Otherwise onFailRead sets tv_load to "Something Went Wrong". onSuccessRead also falls into onFailRead itself when the JSON is bad or has no "apps" key. After a failure nothing on screen reacts to a tap. The one way to fetch again is another onResume, which means leaving the activity.

I want the failure message itself to be the retry control. tv_load is already the view that shows loading and failure in the same place. It is visible the whole time a fetch is pending and after a failure. Making it tappable only while it shows the failure needs no new layout element and no new view id. The activity already implements View.OnClickListener and routes bt_redem and iv_cancle through onClick, so a third branch for R.id.tv_loading fits the existing pattern. A separate retry button would need a layout change, and hiding and showing it would duplicate what tv_load already does.

The reset in onResume and the retry have to do exactly the same thing, so I pull it into one private startFetch method. It hides ly_content, shows tv_load, puts the loading text back, makes tv_load non-clickable, blanks tv_count, zeroes downloadCont and calls getDownloadAppList. onResume then only calls startFetch, and its comment about re-fetching on every resume stays true. The onClick branch calls startFetch too, and returns without finishing, the same way an unknown view returns today.

Restoring the loading text needs care. tv_load gets its loading wording from the layout; the code only ever overwrites it with the failure string. Once a failure has happened, a retry would otherwise keep "Something Went Wrong" on screen while the new fetch runs. So in onCreate I read tv_load.getText() into a CharSequence field right after the views are found, and startFetch sets that back. That keeps whatever wording and language the layout resolves to, instead of inventing a new string in code.

A retry also changes how likely overlapping fetches are, and that exposes a weakness in the counting. downloadCont is reset in onResume before any callback and then only ever incremented inside onSuccessRead. If two fetches are in flight at once, both successes add onto the same counter. That already happens when onResume runs twice before the first result lands, for example when the user bounces to the store and back quickly. Take a list of three apps with two installed. Today the first success leaves downloadCont at 2 and total at 3, and the second brings it to 4. displayApplist then compares 4 < 3, sees false and calls downloadsCompleted. The redeem button appears and tv_count reads "4/3".

The fix is to count locally. onSuccessRead keeps an installedCount, increments that instead of the field and assigns downloadCont only after the whole loop has parsed cleanly. In the example above every success then sets downloadCont to 2, tv_count reads "2/3" and the list stays visible, however many results arrive. I also move the assignment of total down next to it. A JSON error halfway through the loop then leaves total and downloadCont untouched, rather than a fresh total with a stale count. The old comment saying downloadCont is reset in onResume instead of here becomes false, so I rewrite it to say the count comes from the response alone.

I considered making startFetch refuse to run while a fetch is pending, which would rule out overlaps entirely. That would be wrong for onResume. A fetch started before the user went to the store might still be pending on return, and its answer would be computed before the new install. Skipping the refetch then could show a stale count. So onResume always fetches, and local counting makes overlapping answers harmless. The task most likely delivers results in the order they were started, since that is the usual behaviour of the fetch task this code relies on. That still has to be checked, but with per-response counting even an out-of-order result only shows one consistent snapshot.

For the tap itself I do want a guard. A private boolean fetching is set to true in startFetch and back to false at the top of onSuccessRead and in onFailRead. The tv_loading branch in onClick calls startFetch only when fetching is false. On top of that, startFetch makes tv_load non-clickable and onFailRead makes it clickable. So during a normal load the text ignores taps, and after a failure one tap starts exactly one fetch. The flag covers the case where a click is already queued when the view turns non-clickable.

The order of setClickable and setOnClickListener matters. Registering a listener marks a view clickable, so onCreate registers the listener first, and the first startFetch from onResume immediately makes tv_load non-clickable again. Only onFailRead turns clickability back on. Because onSuccessRead's JSON catch still calls onFailRead, a malformed response also ends with a tappable retry message, not just a transport failure.

The failure wording becomes "Something Went Wrong" followed by a line saying to tap to retry. Without that hint nobody would find the retry. This is the one visible text change, and it happens only on the failure path. The loading text, the "n/total" label, the progress arithmetic in showData and the redeem flow with AdPrefs and RESULT_OK stay as they are.

Edge cases. A retry after failure hides ly_content, which is already hidden because every fetch starts by hiding it, and bt_redem is left alone exactly as onResume leaves it today. If the activity is paused during a retry, the next onResume simply starts another fetch, and the guard on taps does not get in its way. downloadCont is still zeroed in startFetch, which keeps the field meaningful between a fetch starting and its answer, although the answer now overwrites it anyway.

Callers see no change in the normal paths. The dialog still launches the activity with request code 1111. The shop test waits for tv_load to go GONE, checks bt_redem visibility and clicks redeem. All of that goes through displayApplist and onClick's bt_redem branch, neither of which changes in behaviour. The public fields downloadCont, total, tv_load and bt_redem keep their names and types.

A test should pin down three things. First, after a failed read tv_load shows the retry wording and is clickable, and performing a click puts the loading text back, makes it non-clickable and starts a new fetch. Second, a second click while that fetch is pending starts nothing. Third, feeding onSuccessRead the same three-app response twice leaves downloadCont at the installed number, not double it, with bt_redem still GONE when not every app is installed.

@@ -45,6 +45,10 @@
    */
   public int downloadCont;
   public int total;
+  /** True while a PromotionFetchTask started by this screen has not reported back yet. */
+  private boolean fetching;
+  /** The loading text from the layout, put back whenever a fetch starts again after a failure. */
+  private CharSequence loadingText;
   public TextView tv_count, tv_load;
   public ProgressBar progressBar;
   public Button bt_redem;
@@ -68,6 +72,22 @@
             getString(R.string.key_offer_appList),
             this);
     offerAdFetchTask.execute();
+  }
+
+  /**
+   * Puts the screen back into its loading state and requests the promotion list again. Used on
+   * every resume and when the user taps the failure message to retry.
+   */
+  private void startFetch() {
+    fetching = true;
+    ly_content.setVisibility(View.GONE);
+    tv_load.setVisibility(View.VISIBLE);
+    tv_load.setText(loadingText);
+    // Only the failure message reacts to taps; while loading the text is not clickable.
+    tv_load.setClickable(false);
+    tv_count.setText("");
+    downloadCont = 0;
+    getDownloadAppList();
   }
 
   private void showData() {
@@ -92,15 +112,16 @@
 
   @Override
   public void onSuccessRead(String resultSet, String response) {
+    fetching = false;
     Gson mapper = new Gson();
-    // applist is cleared before each parse, while downloadCont is reset in onResume instead of
-    // here.
+    // applist is cleared before each parse and installed apps are counted locally, so a result
+    // that arrives after a retry or a second resume replaces the count instead of adding to it.
     applist.clear();
+    int installedCount = 0;
     try {
 
       final JSONObject jsonObject = new JSONObject(resultSet);
       final JSONArray jsonArray = jsonObject.getJSONArray("apps");
-      total = jsonArray.length();
       for (int i = 0; i < jsonArray.length(); i++) {
         final AppDownoladOffer_item app_item =
             mapper.fromJson(jsonArray.getString(i), AppDownoladOffer_item.class);
@@ -119,12 +140,15 @@
         if (!installed) {
           app_item.setInstallStatus(false);
         } else {
-          downloadCont++;
+          installedCount++;
           app_item.setInstallStatus(true);
         }
         applist.add(app_item);
       }
 
+      // Both values come from this response only, once the whole list has parsed cleanly.
+      total = jsonArray.length();
+      downloadCont = installedCount;
       displayApplist();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -144,7 +168,10 @@
 
   @Override
   public void onFailRead(String resultSet, String response) {
-    tv_load.setText("Something Went Wrong");
+    fetching = false;
+    // The message doubles as the retry control: tapping it starts the fetch again.
+    tv_load.setText("Something Went Wrong\nTap to retry");
+    tv_load.setClickable(true);
   }
 
   @Override
@@ -157,6 +184,9 @@
     ly_content = findViewById(R.id.ly_content);
     progressBar = findViewById(R.id.progress);
     bt_redem.setOnClickListener(this);
+    loadingText = tv_load.getText();
+    // Registering the listener makes tv_load clickable; startFetch turns that off until a failure.
+    tv_load.setOnClickListener(this);
     findViewById(R.id.iv_cancle).setOnClickListener(this);
   }
 
@@ -165,11 +195,7 @@
     super.onResume();
     // Resets the screen on every resume, so returning from a store page re-fetches the list and
     // recounts installed apps.
-    ly_content.setVisibility(View.GONE);
-    tv_load.setVisibility(View.VISIBLE);
-    tv_count.setText("");
-    getDownloadAppList();
-    downloadCont = 0;
+    startFetch();
   }
 
   @Override
@@ -194,7 +220,8 @@
   @Override
   public void onClick(View v) {
     // Redeem sets ad-free, turns ads off and records "downloads" as the source before RESULT_OK;
-    // cancel finishes with no result set; any other view returns without finishing.
+    // cancel finishes with no result set; a tap on the failure message retries the fetch without
+    // finishing; any other view returns without finishing.
     if (v.getId() == R.id.bt_redem) {
       AdPrefs.getInstance(this).setAdFree(true);
       AdPrefs.getInstance(this).setShowAds(false);
@@ -202,6 +229,11 @@
       setResult(RESULT_OK);
     } else if (v.getId() == R.id.iv_cancle) {
 
+    } else if (v.getId() == R.id.tv_loading) {
+      if (!fetching) {
+        startFetch();
+      }
+      return;
     } else {
       return;
     }
